The arrow model always renders in one fixed pose because its animation hook does nothing, so a projectile using it cannot spin around its shaft in flight. Renderers should be able to opt into a steady spin, while the current look stays the default.

Today m_6973_ has an empty body, and its Javadoc says every argument is ignored. The root part "Arrow" therefore keeps the pose from createBodyLayer on every frame: offset (1, 16, 0), zero on the first axis, and -1.5708 on the third. The arrow looks the same whether it has been flying for one tick or a hundred. Real arrows with fins usually twist as they travel, and there is currently no way to ask for that.

The boxes are long along x, and the three fin children are turned about the first axis by π/2, -π/2 and π. That makes the first axis of the root the shaft's own long axis, so spinning the root on that axis spins the whole arrow cleanly. I will drive that angle from ageInTicks in m_6973_. ageInTicks already includes partial ticks, so the motion is smooth without any state of my own.

The spin rate becomes a public float field, spinSpeed, in radians per tick, defaulting to 0.0F. A constructor parameter would break the existing call in CombatBowProjectileRenderer, which only passes the baked part. A field leaves that call compiling and looking exactly as it does now, and a renderer can opt in by setting the field. I leave the third-axis rotation alone, because it is what lays the arrow on its side.

The angle is kept bounded with a remainder by 2π, so long-lived entities do not push a huge float into the rotation. Java's remainder keeps the sign, so a negative speed gives angles in (-2π, 0], which still works. With the default of zero, the first-axis angle is 0, the same value createBodyLayer gives the root, so the rendered result does not change.

Some examples. Under the present lines, any ageInTicks leaves the first-axis rotation at 0. Under the new lines, spinSpeed 0.5 at ageInTicks 4 gives 2.0 radians, and at ageInTicks 20 it gives 10.0 % 6.2832 ≈ 3.7168. A test should pin three things: the zero default leaves the pose untouched, a non-zero speed gives the expected angle, and the angle stays within one turn. The renderer probably calls m_6973_ before m_7695_, but I still need to confirm that for the projectile renderer base class. I also have to rewrite the method's Javadoc, because its claim that every argument is ignored stops being true.

@@ -25,6 +25,10 @@
 public class ModelArrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("geotech", "model_arrow"), "main");
 	public final ModelPart Arrow;
+	/**
+	 * Spin about the arrow's long axis, in radians per tick. Zero keeps the fixed pose from createBodyLayer.
+	 */
+	public float spinSpeed = 0.0F;
 
 	public ModelArrow(ModelPart root) {
 		// "Arrow" must equal the part name given in createBodyLayer. A mismatch fails when the model is
@@ -59,12 +63,14 @@
 	}
 
 	/**
-	 * The body is empty, so every argument is ignored and the parts keep their createBodyLayer
-	 * poses on every frame.
+	 * Turns the root part about its first axis, the long axis of the shaft, by ageInTicks times
+	 * spinSpeed, kept within one full turn. The other arguments are ignored. With the default
+	 * spinSpeed of zero the angle is zero, which is the first-axis rotation createBodyLayer gives the
+	 * root, so the parts keep their createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Arrow.f_104203_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
